Replying to a note or a refer in the comments view assumes that the chosen item is complete. If its topic id or topic type is null, the handler crashes, and by then it has already overwritten the view's reply details. If its id is missing or empty, the reply goes ahead aimed at nothing.

Such a reply should be dropped: nothing opens, a log line records it, and the view keeps the reply details and last note it had. Items with an empty topic name or an empty topic type must still be answerable as they are today.

The three reply codes, 4372, 4373 and 4370, share one pattern. Each copies a key, a title and a flag from the message's object into `replyKey`, `replyTitle` and `replyFlag` on the view, then compares the flag with "1" to get a boolean for the next step. Per the class comment, that step is popup 1703 for 4372 and 4370, and `openPublish` for 4373. None of them checks the values before storing them.

That leaves two gaps. The comparison is called on the flag itself, so a null topic id on a note or a null category on a refer throws a NullPointerException. Because the copying comes first, the view is by then left with the new key and title and a null flag; for 4372, `lastNote` has moved on as well. The second gap is quieter. `replyTitle` carries the id of the thing being answered, and a null or empty id passes straight through, so the user is invited to write a reply that has no target.

Take a view holding key "Roads", title "17" and flag "1", and a 4370 message whose refer has rank "Budget", topic "42" and a null category. Today the fields become "Budget", "42" and null, and `quote.equals("1")` throws. With the new code the target is refused before anything is stored, so the view still holds "Roads", "17" and "1" and the case ends. If the refer instead has topic "" and category "1", today the fields are overwritten, `returnValue1` is true and the reply proceeds with an empty id. With the new code that one is refused too.

I could flip the comparison to `"1".equals(...)`, which is the smallest way to stop the exception. It would still store a null flag, though, and the comment on the 4372 case says `onActivityResult` reads these values back, so the failure would probably just surface later, after the user has typed the reply. It would also do nothing about the missing id. Refusing the target up front covers both, and it keeps the three fields consistent: either all of them describe the new target or none of them changes.

The check and the three assignments belong in one private method, because the three cases need the same rule and differ only in which getters supply the values. It returns whether the target was taken, and each case breaks out when it was not. The existing comparisons can stay as they stand, since the flag cannot be null once the target has been accepted. For 4372 I hold the note in a local variable first and assign `lastNote` only after acceptance; otherwise a refused note would replace the last note while the other fields still described the earlier one.

I want the rule to be no stricter than the evidence supports. An empty flag works today: it is simply not equal to "1", so the boolean is false. A null or empty key is copied without any trouble in these cases. Both may be legitimate for some topics, so both stay accepted. Only a null or empty id and a null flag are refused. A complete target, say topic "42" with category "0", still stores the same three values and still gives false for the comparison.

A refused tap does nothing on screen, which could puzzle whoever investigates it, so the method writes a line through `Logger` with the id and flag it saw. I prefer that to a new user-facing message, because the item itself is malformed and the user cannot repair it. The class comment also needs a sentence on this, as it currently reads as though every reply code always leads to the popup or to publishing.

Tests should send each of the three codes with a null flag, a null id and an empty id, and assert that the view's three reply fields are untouched and nothing opens; for 4372 they should check `lastNote` too. One case per code with an empty flag and a valid id should pin down that the reply still goes ahead with false. The view creates this handler by passing itself to the constructor, and that stays as it is.

@@ -3,7 +3,8 @@
  * carrying a note or a refer. Code 4369 opens the note's originUrl. Codes 4372 and 4370 copy reply
  * details into the view's replyKey, replyTitle and replyFlag and show popup 1703 sized to the
  * whole display. Code 4373 copies the same refer details but calls openPublish directly. Other
- * codes are ignored.
+ * codes are ignored. A reply whose target has no id, or whose topic id (note) or topic type
+ * (refer) is null, is dropped: nothing opens and the view keeps the reply details it had.
  */
 package com.landavan.android.simple.layout.teleconference.opinion;
 
@@ -36,12 +37,14 @@
 			Logger.log("wn", "评论我 jumpto " + note.originUrl);
 			break;
 		case 4372:
-			owner.lastNote = (MeetingSummary) msg.obj;
+			MeetingSummary replyNote = (MeetingSummary) msg.obj;
 			// For a note, replyKey is its topic name, replyTitle its id and replyFlag its topic
 			// id. onActivityResult reads these back through the text getters.
-			owner.replyKey = owner.lastNote.getTopicName();
-			owner.replyTitle = owner.lastNote.getId();
-			owner.replyFlag = owner.lastNote.getTopicId();
+			if (!takeReplyTarget(replyNote.getTopicName(), replyNote.getId(),
+					replyNote.getTopicId())) {
+				break;
+			}
+			owner.lastNote = replyNote;
 
 			quote = owner.replyFlag;
 			boolean bool1 = quote.equals("1");
@@ -57,9 +60,10 @@
 
 			// For a refer, rank holds the enclosing note's topic name, topic holds the refer's id
 			// and category holds the note's topic type, as CommentaryXmlHandler fills them.
-			owner.replyKey = tulipsRefer.getRank();
-			owner.replyTitle = tulipsRefer.getTopic();
-			owner.replyFlag = tulipsRefer.getCategory();
+			if (!takeReplyTarget(tulipsRefer.getRank(), tulipsRefer.getTopic(),
+					tulipsRefer.getCategory())) {
+				break;
+			}
 
 			boolean returnValue = tulipsRefer.getCategory().equals("1");
 
@@ -67,9 +71,10 @@
 			break;
 		case 4370:
 			MeetingDetail refer = (MeetingDetail) msg.obj;
-			owner.replyKey = refer.getRank();
-			owner.replyTitle = refer.getTopic();
-			owner.replyFlag = refer.getCategory();
+			if (!takeReplyTarget(refer.getRank(), refer.getTopic(),
+					refer.getCategory())) {
+				break;
+			}
 
 			quote = refer.getCategory();
 			boolean returnValue1 = quote.equals("1");
@@ -85,4 +90,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Stores the reply target in the view, or leaves the view as it is when the target cannot be
+	 * answered: it needs an id and a flag that is not null. An empty key or flag is accepted.
+	 *
+	 * @return whether the target was stored
+	 */
+	private boolean takeReplyTarget(String key, String title, String flag) {
+		if (title == null || title.length() == 0 || flag == null) {
+			Logger.log("wn", "评论我 reply dropped, id " + title + ", flag " + flag);
+			return false;
+		}
+
+		owner.replyKey = key;
+		owner.replyTitle = title;
+		owner.replyFlag = flag;
+		return true;
+	}
 }
